Callers of `createSession(int)` have no way to find out ahead of time which acknowledge modes a connection accepts. They can only try a mode and catch a `JMSException`. The method's documentation also lists `DUPS_OK_ACKNOWLEDGE` twice, so the set of valid modes is unclear. Connections should answer that question directly, and the documentation should state the supported modes once and correctly.

`Connection` adds a one-argument `createSession(int acknowledgeMode)` on top of `javax.jms.Connection`. Its javadoc is meant to enumerate the accepted modes. It names `AUTO_ACKNOWLEDGE`, `CLIENT_ACKNOWLEDGE` and then `DUPS_OK_ACKNOWLEDGE` twice, so a reader cannot tell whether there is a fourth mode or only three. Nothing in the interface lets an application, a configuration loader or a framework check a mode value before it calls `createSession`. The only signal is the `JMSException`, which the javadoc describes as reporting "any internal error", so a bad argument looks the same as a broken connection.

I want a small query on the connection that says whether a given acknowledge mode is accepted. The documentation for `createSession` should then list the three distinct modes once and point to that query.

I am writing the query as a default method rather than an abstract one. `Connection` is a public interface, so code outside this file can implement it. An abstract method would force every implementation to change at the same moment, while a default method keeps them all compiling. An implementation that supports extra provider-specific modes can override it. The default body switches on the standard `javax.jms.Session` constants. Those are compile-time int constants, so they work as case labels. The method returns true for `AUTO_ACKNOWLEDGE`, `CLIENT_ACKNOWLEDGE` and `DUPS_OK_ACKNOWLEDGE`, and false for anything else. I considered a static helper or a set of constants on the interface. A default instance method fits better, because the answer belongs to a particular connection, and a subclass that knows more can refine it. I am deliberately not making `createSession` itself validate its argument. That behaviour lives in the implementations, and its exceptions must stay as they are.

Two examples show the behaviour:
- `isAcknowledgeModeSupported(javax.jms.Session.CLIENT_ACKNOWLEDGE)` returns true.
- `isAcknowledgeModeSupported(42)` returns false. Today the only way to learn about 42 is to call `createSession(42)` and see what the implementation throws.

`javax.jms.Session.SESSION_TRANSACTED` also returns false by default. This single-argument `createSession` has no transacted flag, and transacted sessions are requested through the inherited two-argument `createSession(boolean, int)`. I say so in the javadoc so nobody reads false as "transactions unsupported".

Nothing else in the interface changes. The signatures of `createSession`, `setEventListener`, `getBrokerAddress` and `isConnectedToHABroker` stay as they are, so existing callers are unaffected. The javadoc correction only replaces the duplicated mode name with the intended three-item list and adds a `@see`.

A test should pin down:
- the three standard modes return true;
- `SESSION_TRANSACTED`, a negative value and an arbitrary unknown value return false;
- an implementation that overrides the method can widen the accepted set.

Default methods need a Java 8 source level. This probably holds for the build already, but it still has to be checked.

@@ -28,15 +28,45 @@
      * javax.jms.QueueSession</code> and <code>javax.jms.TopicSession</code>
      * at a time.
      * @param acknowledgeMode <code>javax.jms.Session.AUTO_ACKNOWLEDGE
-     * </code>, <code>javax.jms.Session.CLIENT_ACKNOWLEDGE</code>,
-     * <code>javax.jms.Session.DUPS_OK_ACKNOWLEDGE</code> and <code>
-     * javax.jms.Session.DUPS_OK_ACKNOWLEDGE</code>.
+     * </code>, <code>javax.jms.Session.CLIENT_ACKNOWLEDGE</code> or
+     * <code>javax.jms.Session.DUPS_OK_ACKNOWLEDGE</code>. Use
+     * {@link #isAcknowledgeModeSupported(int)} to check a value in advance.
      * @return a new and active <code>javax.jms.Session</code>.
      * @see javax.jms.Session
+     * @see #isAcknowledgeModeSupported(int)
      * @exception javax.jms.JMSException
      * a JMS exception to report any internal error.
      */
     public javax.jms.Session createSession(int acknowledgeMode) throws javax.jms.JMSException;
+
+    /**
+     * Tells whether <code>acknowledgeMode</code> is an acknowledge mode that
+     * {@link #createSession(int)} accepts on this connection.
+     * <p>
+     * The default implementation accepts <code>
+     * javax.jms.Session.AUTO_ACKNOWLEDGE</code>, <code>
+     * javax.jms.Session.CLIENT_ACKNOWLEDGE</code> and <code>
+     * javax.jms.Session.DUPS_OK_ACKNOWLEDGE</code>. It returns
+     * <code>false</code> for <code>javax.jms.Session.SESSION_TRANSACTED
+     * </code>, because transacted sessions are requested through
+     * <code>createSession(boolean, int)</code>. Implementations that
+     * support additional modes may override this method.
+     * @param acknowledgeMode the acknowledge mode to check.
+     * @return <code>true</code> if the mode is accepted, <code>false</code>
+     * otherwise.
+     */
+    public default boolean isAcknowledgeModeSupported(int acknowledgeMode)
+    {
+        switch (acknowledgeMode)
+        {
+            case javax.jms.Session.AUTO_ACKNOWLEDGE:
+            case javax.jms.Session.CLIENT_ACKNOWLEDGE:
+            case javax.jms.Session.DUPS_OK_ACKNOWLEDGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Sets an <code>EventListener</code> object for the connection. Events on
